When a second Facebook interstitial is requested before the first one has finished its lifecycle, callbacks from the earlier request still overwrite interstitialInfoFacebook. Closing an ad that is on screen can therefore wipe out the replacement that was just preloaded, and a late failure can mark a pending request as failed. The state should describe only the most recent request. An ad that arrives for an earlier request should be released rather than stored, even if the newer request has already failed. The dismissed and failed callbacks passed by the caller must still run for every request.

loadInterstitialFacebookAd registers three repository callbacks, and each of them writes the shared state without asking which request it belongs to. The loaded callback calls setOnAdLoadedInterstitialFacebook, the dismissed one calls setOnAdDismissedInterstitialFacebook, and the failed one calls setOnAdFailedInterstitialFacebook. There is only one interstitialInfoFacebook, so whichever callback fires last decides its content. That is correct only while requests never overlap.

Overlap is easy to reach, because an interstitial lives longer than its loading phase. The natural moment to preload the next ad is while the current one is on screen, and at that point the dismissed callback of the current ad is still outstanding. Nothing in loadInterstitialFacebookAd rejects a second call in this situation. It resets the state to loading and passes the new request on to adRepository.

Take two requests, with ad A from the first and ad B from the second. A is loaded and shown, the second request starts, and B arrives, so the state is loaded and holds B. Then the user closes A. Under the present lines the dismissed transform runs, isDismissedInterstitialFacebook becomes true, and, since only the loaded state keeps the ad reference, B is gone. A later show call that takes its ad from the state gets null, which showInterstitialFacebook ignores with a log line. With the new lines the first request carries number 1 while the latest number is 2, so the dismissal leaves the state alone and B stays available.

The cause is missing identity, so I give each call of loadInterstitialFacebookAd a number. latestRequestInterstitialFacebook starts at 0 and is incremented at the start of every call, and the callbacks capture the resulting value. A setter that receives a number different from the latest one knows that its request is superseded. I take the number before the state is reset to loading, so that a callback of an earlier request is already recognised as superseded if it fires while the new request is starting.

I considered using the InterstitialAd reference itself as the identity. It would work for a dismissal, but the failed callback receives no ad, and neither does the dismissed one as the lambdas are written here. While a request is pending, the state holds no ad to compare with either. A number exists from the first moment of the request and works the same way for all three callbacks. Refusing a second load while one is outstanding would be simpler still, but it would forbid preloading during display and would take away something that callers can do today.

The state and the callbacks of the caller need different treatment. The caller's onAdDismissedInterstitialFacebook and onAdFailedInterstitialFacebook probably drive things such as continuing to the next screen, and the user really has closed the ad even if a newer request exists. Both therefore keep running for every request, after the setter, exactly where they are called now. Only the write to interstitialInfoFacebook is conditional. For this reason the check belongs in the setters and not around the whole lambda bodies.

A superseded ad that still loads needs one more decision. If the state does not take it, no show call that reads the state can ever reach it, yet it may hold native resources. I call destroy on it, which the ads library provides on InterstitialAd for this purpose. This is safe only if AdRepository does not hand the same instance out again or keep working with it after the loaded callback returns. That is probably so, but it has to be checked there. I do not destroy the ad that the loading reset drops from the state, because that ad may be the one on screen.

The second example shows the price of the rule. The first request is slow, the second one starts and fails, and then ad A of the first request arrives. Today the state goes from error to loaded with A. Under the new lines the error flag stays true and A is destroyed, because number 1 is still not the latest number 2. I accept this. The two requests may use different values of adUnitIdInterstitialFacebook, and falling back to an older ad would make the state describe a request that the caller has already replaced.

A similar case is a late failure. If the first request fails while the second is still pending, the present code sets isErrorInterstitialFacebook to true and the loading flag to false, although a request is in progress. Afterwards the state remains loading, and the second request alone decides whether it becomes loaded or error. The caller is still told about the first failure. If it answers by loading again, that call simply becomes the new latest request.

The counter is a plain Int property without synchronisation. The library probably delivers its listener callbacks on the main thread, and the load calls probably come from there too, so the increment and the comparison do not race. If AdRepository moves callbacks to another thread, the check and the following updateField call would need common protection. That is worth a look, but I see no reason to add locking on a guess.

The public surface does not move. AdViewModel builds the manager from ::updateField and adRepository, and it calls loadInterstitialFacebookAd and showInterstitialFacebook; the constructor and both signatures keep their shape. Only the private setters gain a parameter. With a single request at a time, its number is always the latest, so every transition goes through as it does now. The header comment does need to change, since it says that each repository callback maps to a state transform, and this now holds only for the latest request.

Tests can use a fake AdRepository that records the callbacks of each request and an updateField that applies transforms to a local AdDataClass. They should pin down that a dismissal of request 1 leaves ad B of request 2 in the state, that a failure of request 1 leaves request 2 loading, and that a late ad is destroyed and never stored. Each case that involves a dismissal or failure should also assert that the caller's own callback ran once. A plain load, show and dismiss sequence with one request should still end with only the dismissed flag set.

@@ -1,8 +1,11 @@
 /*
  * Drives the interstitial ad lifecycle. loadInterstitialFacebookAd marks the ad as loading and
- * asks AdRepository to load it, and each repository callback maps to one state transform that
- * updateField applies to interstitialInfoFacebook. In every transform exactly one of the loading,
- * loaded, error and dismissed flags is true, and only the loaded state keeps the ad reference.
+ * asks AdRepository to load it, and each repository callback of the latest request maps to one
+ * state transform that updateField applies to interstitialInfoFacebook. In every transform exactly
+ * one of the loading, loaded, error and dismissed flags is true, and only the loaded state keeps
+ * the ad reference. A request is superseded as soon as the next one starts: from then on its
+ * callbacks leave interstitialInfoFacebook alone, and an ad that it still delivers is destroyed.
+ * The dismissed and failed callbacks of the caller run for superseded requests as well.
  * showInterstitialFacebook takes the ad from the caller and ignores null with a log line.
  */
 package com.welbera.callblocker.data.ads.facebook
@@ -18,25 +21,40 @@
     private val adRepository: AdRepository
 ) {
 
+    /**
+     * Number of the newest load request. A repository callback that carries another number belongs
+     * to a superseded request and must not touch interstitialInfoFacebook.
+     */
+    private var latestRequestInterstitialFacebook = 0
+
     fun loadInterstitialFacebookAd(
         adUnitIdInterstitialFacebook: String,
         onAdDismissedInterstitialFacebook: () -> Unit,
         onAdFailedInterstitialFacebook: () -> Unit
     ) {
+        // Taking the number before the state changes makes every earlier request superseded, even
+        // one whose callback arrives while this request is being started.
+        val requestInterstitialFacebook = ++latestRequestInterstitialFacebook
+
         // Resetting to loading first drops any ad left from before, so each new request starts
         // from a clean state.
         setOnAdLoadingInterstitialFacebook()
         adRepository.loadInterstitialFacebookAd(
             adUnitIdInterstitialFacebook,
             onAdLoadedInterstitialFacebook = { interstitialAdFacebook ->
-                setOnAdLoadedInterstitialFacebook(interstitialAdFacebook)
+                setOnAdLoadedInterstitialFacebook(
+                    requestInterstitialFacebook,
+                    interstitialAdFacebook
+                )
             },
+            // The caller hears about the end of every request. Only the state is reserved for the
+            // latest one, so the check sits in the setters and not around these bodies.
             onAdDismissedInterstitialFacebook = { // handle dismissed
-                setOnAdDismissedInterstitialFacebook()
+                setOnAdDismissedInterstitialFacebook(requestInterstitialFacebook)
                 onAdDismissedInterstitialFacebook()
             },
             onAdFailedInterstitialFacebook = {
-                setOnAdFailedInterstitialFacebook()
+                setOnAdFailedInterstitialFacebook(requestInterstitialFacebook)
                 onAdFailedInterstitialFacebook()
             }
         )
@@ -57,8 +75,17 @@
 
     /**
      * Storing the ad here makes it available from interstitialInfoFacebook for a later show call.
+     * An ad of a superseded request is never stored, so nobody could show it from there. It is
+     * destroyed to free the resources it holds.
      */
-    private fun setOnAdLoadedInterstitialFacebook(interstitialAdFacebook: InterstitialAd) {
+    private fun setOnAdLoadedInterstitialFacebook(
+        requestInterstitialFacebook: Int,
+        interstitialAdFacebook: InterstitialAd
+    ) {
+        if (isSupersededInterstitialFacebook(requestInterstitialFacebook)) {
+            interstitialAdFacebook.destroy()
+            return
+        }
 
         updateField { adDataClass: AdDataClass ->
             adDataClass.copy(
@@ -73,7 +100,11 @@
         }
     }
 
-    private fun setOnAdFailedInterstitialFacebook() {
+    private fun setOnAdFailedInterstitialFacebook(requestInterstitialFacebook: Int) {
+        // A late failure says nothing about the newer request, which may be loading or loaded.
+        if (isSupersededInterstitialFacebook(requestInterstitialFacebook)) {
+            return
+        }
 
         updateField { adDataClass: AdDataClass ->
             adDataClass.copy(
@@ -102,7 +133,20 @@
         }
     }
 
-    private fun setOnAdDismissedInterstitialFacebook() {
+    /**
+     * True when another load request has started after the given one.
+     */
+    private fun isSupersededInterstitialFacebook(requestInterstitialFacebook: Int): Boolean {
+        return requestInterstitialFacebook != latestRequestInterstitialFacebook
+    }
+
+    private fun setOnAdDismissedInterstitialFacebook(requestInterstitialFacebook: Int) {
+        // The next ad may be requested while this one is still on screen. Closing this one must
+        // not clear the ad that was loaded to follow it.
+        if (isSupersededInterstitialFacebook(requestInterstitialFacebook)) {
+            return
+        }
+
         updateField { adDataClass: AdDataClass ->
             adDataClass.copy(
                 interstitialInfoFacebook = adDataClass.interstitialInfoFacebook.copy(
